After an address is deleted, the list still treats rows by their old positions. The delete menu that was open on the removed address shows up open on whichever address moves into its place, and a menu open further down ends up on the wrong address. A tap that lands before the rows refresh can also report a position that now belongs to another address. An open menu and a tap should always belong to the address the user sees, and a tap on an address that is gone should do nothing. Otherwise people can delete the wrong address.

The adapter keeps two kinds of information by position: the number each click listener hands to the owner, and the record of which rows have their hidden menu open. Both are right until the list shifts. A delete shifts every later address by one, and updateAfterDel only takes the item out of mData and calls notifyDataSetChanged. Nothing there carries either piece of information over to the new positions.

The open menu is the more visible half. BaseSwipeAdapter remembers open rows as integers and, when a row is laid out, opens or closes it according to whether its position is in that record. The user reaches the delete action by swiping a row open, so at the moment of a delete the removed position is normally the one recorded as open. After the removal the record still holds that number, and it now means the next address.

Take a list of A, B, C, D with the menu open on B, position 1. The owner calls updateAfterDel(1). Under the present lines mData becomes A, C, D and the library still considers position 1 open, so C appears with its delete menu exposed although nobody swiped it. With the new lines position 1 is closed during the removal and nothing is reopened, so C appears closed.

The neighbouring case is a menu open below the removed row. With the same four addresses, suppose D at position 3 is open when position 1 is removed, perhaps because the user swiped another row while the delete was being confirmed. Today the record keeps 3, which is past the end of the three remaining items, so D loses its open menu. Had C at position 2 been the open one, the menu would jump to D. The wanted result is that 3 becomes 2, or 2 becomes 1, so that the menu stays with its address.

Closing everything on delete would be simpler and would cure the first case. I prefer to shift instead, because a menu the user opened on a different address is no business of the delete, and closing it would be a new surprise. The library already offers getOpenItems, closeItem and openItem, so the shift needs no bookkeeping of my own and works whether the adapter allows one open row or several.

The order of those calls matters when several rows are open. If positions 2 and 3 are open and 1 is removed, handling them one at a time can go wrong: closing 3 and opening 2, then closing 2 and opening 1, leaves only 1 open. So I first collect every open position at or after the removed one, close all of them, and only then reopen the later ones one position lower. That gives 1 and 2 in whatever order the library returns them.

In its single-open mode the library reports -1 when no row is open. The comparison against the removed position takes care of that, since a valid removed position is at least 0 and -1 is always below it. Rows above the removed one fall out by the same comparison, which is right because their positions do not change.

I keep mData.remove as the first step. If the position is out of range it still throws as it does now, before any menu state has been touched. Closing and opening items makes the library send its own change notifications, and with the removal done first each of those describes the shortened list. The final notifyDataSetChanged stays, because when no open row is affected it is the only notification sent.

The second half is the taps. Each listener captures pos at bind time, and the comment there argues that this is safe because every bind replaces the listener. That holds once the bind has happened, but notifyDataSetChanged only schedules a layout. Until that layout runs, the rows on screen still carry the listeners from before the delete, and a click already queued on the main thread can run in that gap.

With A, B, C and position 0 removed, the row still showing B holds pos 1. A tap on its delete menu in that gap calls onDel(1) today, and index 1 is now C. The row showing C calls onDel(2), which no longer exists in a list of two. The owner keeps the position and later passes it to updateAfterDel, so a stale number there means the wrong address is removed or an exception is thrown. Under the new lines the same taps report 0 and 1.

To get there, each listener also captures the AddressBean that was bound and works out its position when the click happens. The alternative of ignoring taps until the next bind would need a flag that is set and cleared around layout, and it would drop taps whose meaning is perfectly clear. Changing onAddressListener to pass the address itself would be cleaner in the abstract, but MyAddressActivity implements that interface with positions, so the signatures stay as they are.

The lookup compares references and not equals, because two saved addresses might be equal by value and the user means the row they touched. It tries the bound position first, so in the ordinary case there is no scan and the reported number is exactly the one given today, including for a null entry or the same object listed twice. Only when that slot holds something else does it search the list. If the address is no longer there, the result is -1 and the listener is not called, since no position would be true. The existing rule that a tap without a listener does nothing is kept.

The lookup needs the bean before the listeners are created, so the mData.get call in fillValues moves up and the variable becomes final. The code that fills the text fields and the default icon goes on using the same variable. The comment about captured positions has to change too, because it presents the captured number as sufficient, and the class description should state that taps and open menus follow the address.

A test should pin down the menu record after updateAfterDel: open 1 and remove 1 leaves nothing open, open 3 and remove 1 leaves 2, open 0 and remove 1 leaves 0, and in multiple mode open 2 and 3 with 1 removed leaves 1 and 2. For taps it should bind a row, remove an earlier address without binding again, click, and expect the shifted position, then remove the row's own address and expect no call. The visible closing of a reused row depends on the library's layout step, so that part still deserves a check on a device.

@@ -2,7 +2,8 @@
  * Lists saved addresses in swipeable rows whose hidden menu holds a delete action. The swipe base
  * adapter creates rows through generateView and binds them through fillValues. Clicks on the
  * delete menu, the edit button and the info area go out through the onAddressListener the owner
- * sets. After a delete, the owner calls updateAfterDel to remove the item and refresh.
+ * sets. After a delete, the owner calls updateAfterDel to remove the item and refresh. Clicks and
+ * open menus follow the address a row shows, also when a delete moves it to another position.
  */
 package com.ellaza.zzzj.app.adapter;
 
@@ -17,6 +18,7 @@
 import com.ellaza.zzzj.app.bean.AddressBean;
 import com.daimajia.swipe.adapters.BaseSwipeAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyAddressAdapter extends BaseSwipeAdapter
@@ -72,19 +74,22 @@
 		TextView uphone=(TextView)convertView.findViewById(R.id.Address_contactor_phone);
 		ImageView defaultIcon=(ImageView)convertView.findViewById(R.id.Address_defaulticon);
 		
-		// Each listener captures the position. fillValues runs on every bind and
-		// setOnClickListener replaces the old listener, so a recycled row reports the position it
-		// shows now.
+		// Each listener captures the address and the position it is bound to. fillValues runs on
+		// every bind and setOnClickListener replaces the old listener, so a recycled row reports
+		// the address it shows now. Between a delete and the next bind the captured position can
+		// be out of date, so the current one is looked up when the click happens.
 		final int pos=position;
+		final AddressBean abean=mData.get(pos);
 		convertView.findViewById(R.id.swipe_menu).setOnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
 				// The listener is checked when the click happens, so it can be set after rows
-				// exist. With no listener set, clicks do nothing.
-				if(mlistener!=null)
-					mlistener.onDel(pos);
+				// exist. With no listener set, or with the address gone, clicks do nothing.
+				int current=currentPositionOf(abean, pos);
+				if(mlistener!=null && current>=0)
+					mlistener.onDel(current);
 			}
 		});
 		convertView.findViewById(R.id.Address_edit).setOnClickListener(new View.OnClickListener()
@@ -92,8 +97,9 @@
 			@Override
 			public void onClick(View v)
 			{
-				if(mlistener!=null)
-					mlistener.onEdit(pos);
+				int current=currentPositionOf(abean, pos);
+				if(mlistener!=null && current>=0)
+					mlistener.onEdit(current);
 			}
 		});
 		convertView.findViewById(R.id.Address_info).setOnClickListener(new View.OnClickListener()
@@ -102,11 +108,11 @@
 			@Override
 			public void onClick(View view)
 			{
-				if(mlistener!=null)
-					mlistener.onSelectItem(pos);
+				int current=currentPositionOf(abean, pos);
+				if(mlistener!=null && current>=0)
+					mlistener.onSelectItem(current);
 			}
 		});
-		AddressBean abean=mData.get(pos);
 		//填充数据
 		if(abean!=null)
 		{
@@ -132,7 +138,48 @@
 		// Removes the item from the list passed to the constructor, so the caller's list changes
 		// as well. The position must be in range.
 		mData.remove(position);
+		moveOpenMenus(position);
 		this.notifyDataSetChanged();
+	}
+
+	// The swipe base adapter remembers open menus by position. After a removal the menu of the
+	// removed row is closed, and menus further down move up by one together with their address.
+	private void moveOpenMenus(int removed)
+	{
+		List<Integer> affected=new ArrayList<Integer>();
+		for(int open : getOpenItems())
+		{
+			// Rows above the removed one keep their position. The base adapter can also report
+			// -1 when nothing is open, which is skipped here as well.
+			if(open>=removed)
+				affected.add(open);
+		}
+		// Close every old position before opening a new one. Otherwise a position that was just
+		// opened could be closed again as the old position of the next row.
+		for(int open : affected)
+		{
+			closeItem(open);
+		}
+		for(int open : affected)
+		{
+			if(open>removed)
+				openItem(open-1);
+		}
+	}
+
+	// Returns where the address is in the list now, or -1 if it is no longer there. Compares
+	// references, because two saved addresses can have the same content.
+	private int currentPositionOf(AddressBean address, int boundPosition)
+	{
+		// Usually nothing has moved since the row was bound.
+		if(boundPosition<mData.size() && mData.get(boundPosition)==address)
+			return boundPosition;
+		for(int i=0;i<mData.size();i++)
+		{
+			if(mData.get(i)==address)
+				return i;
+		}
+		return -1;
 	}
 	
 	public void setOnAddressListener(onAddressListener listener)
